The order-price rule in StoreUtils (total above zero and at least the send price, or just above zero for self pickup) is written out four times: in both can-order checks and in both order-button texts. The two can-order checks also each spell out the same store-state decision, with identical branches for open stores and for closed stores that accept bookings. A change to one copy can leave a button whose text contradicts whether it works. Each rule should be stated once, with every result and text staying exactly as it is today.

The price rule is a small piece of logic that decides a lot. In each of the four places it starts from a minimum equal to `sendPrice`, drops that minimum to zero when `sendType` is `SendType.PickBySelf`, and then asks two questions of `orderPrice`: is it strictly above zero, and is it at least the minimum. The answer goes into `areaCanDelivery`, which every can-order result and every delivery text in the two orderable states depends on. The four versions differ only in the order of the declarations, a blank line and the comments.

The risk in this arrangement is disagreement. The market bottom bar asks for both the orderable flag and the button text with the same store, send price, send type and total, and the takeaway bar and the share bill do the same with their own pair. If somebody adjusts the minimum for one send type in the flag and misses the text, the button says one thing and does another. Today the agreement rests on a comment in the market text that says the rule is the same as in `canOrderMarketStore`, and a comment does not enforce anything.

There is a second repetition inside the can-order checks. After the price check, `canOrderMarketStore` and `canOrderShareBillDetail` each switch on the store state. The `ON` branch returns the price result for self pickup, returns it again when a must-select dish is needed, and otherwise also requires that the cart is not over weight. The `CLOSE_ALLOW_ORDER` branch does exactly the same, with the last two operands swapped. So one decision appears four times across two methods, and one of those copies already carries a comment admitting that its outcome matches `ON` for every input.

I therefore want two private helpers. `isPriceEnough` holds the price rule, and `canOrder` holds the state rule and calls the first one. The four public methods keep their names, parameters and return types, because the data-binding classes call them directly. Each can-order method still reads its own cart flags, which is the part that really differs: one asks `isMarketStoreNeedMustSelectMenu()` and the other `isNeedMustSelectMenu()`.

The state rule reduces neatly. In both orderable states a failed price check always gives false, since every return in those branches is either `areaCanDelivery` or a conjunction containing it. Once the price passes, the answer is true for self pickup, true when a must-select dish is needed, and otherwise true only if the cart is not over weight. That is the single expression `SendType.PickBySelf == sendType || isNeedMustSelectMenu || !isOverWeight`, and the two case labels can share it.

I considered merging the two button-text methods as well, since they look like the next candidates. I hold back from that here. Their wording branches are long, and the order in which they report over-weight and must-select is a display decision that deserves its own look. Taking only the price check from them removes the part that must agree with the flag and leaves every string where it is.

I also considered having the text methods call the can-order result instead of a price helper. That would be wrong: the text needs to know whether the price alone passed, so that it can choose between a shortfall message and the over-weight or must-select message. A combined boolean loses that distinction, because an over-weight cart and an order that is too small would both arrive as false.

Take a delivery order of 15 against a send price of 20 in an `ON` store, with no flags set. Today `minPrice` is 20, the first comparison passes, the second fails, `areaCanDelivery` becomes false and the can-order method returns false. With the helpers, `isPriceEnough` compares 15 with 0 and then with 20, gives false, and `canOrder` returns false at once. Raise the order to 20 and both forms pass, because the second comparison is `>= 0`; the result is true as long as the cart is within its weight. Switch the 15 order to self pickup and the minimum is zero in both forms, so the answer is true again.

The second example is about the flags. With 25 against 20, delivery, an over-weight cart and a must-select dish still needed, the present branch returns `areaCanDelivery` before it ever looks at the weight, so the result is true. In the new expression `isNeedMustSelectMenu` is true and the over-weight term has no say, so the result is again true. Clear the must-select flag and both give false. That ordering is easy to lose when conditions are folded together, so I put a short comment beside the expression.

The zero boundary needs the same care. With a send price of zero and an order of zero, the second comparison alone would pass, and it is the strict comparison with zero that rejects the order. I keep both comparisons in the helper, and I keep them on double values, as they are now. Comparing the `BigDecimal` values directly would look cleaner, but for values that differ only beyond double precision it could give another answer, and this work is not meant to move any result.

Null prices are the one precondition. The helper dereferences `orderPrice` every time and `sendPrice` for any order above zero that is not self pickup, just as the present lines do, so the callers have to replace null with zero beforehand. I say so in the helper's comment and leave that defaulting with the public methods, and I have to check that all four still do it ahead of the call. The text methods go on to use both prices in their messages, so they need the defaulted values in any case.

The state handling also has to stay as strict as it is. Any state other than the two orderable ones gives false today by falling out of the switch, and an explicit default branch says the same. I keep the switch in place of two equality tests, so a store whose state is null still fails in the same way instead of quietly becoming not orderable. The price check now runs after the state is read, which makes no difference to the result since it only compares two numbers.

Some comments move along with the code. The explanation of the double comparison, with its 20 and 15 example, belongs next to the comparison itself. The note that the text and the flag agree becomes a statement about both of them calling the same check. The overview at the top of the class describes a shared rule, and I make it name the method that now holds it, so a reader who wants to change the rule knows where to go.

A test should pin the results and not the structure. For both can-order methods it is worth covering the two orderable states plus `CLOSE`, delivery and self pickup, with order totals of 0, 15 and 20 against a send price of 20, crossed with the two cart flags. For the texts, the useful assertion is that with neither flag set, an open store and delivery, the place-an-order wording appears exactly when the can-order method is true for the same inputs. The store and cart probably need test doubles, and the texts also need the application's resources, so the can-order table is the cheaper one to begin with.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for store pages: they pick activity icons and text, send store like and unlike
  * requests, check and format delivery time slots, and decide whether the cart can be ordered and
- * what the order button says. The can-order and button-text methods share one rule: an order
+ * what the order button says. The can-order and button-text methods share isPriceEnough: an order
  * passes the price check only if it is above zero and at least the send price, or above zero for
  * self pickup. That result is then combined with the store state and the cart's over-weight and
  * must-select flags. Strings are read from MainApplication's resources, and the current cart comes
@@ -223,6 +223,19 @@
     }
 
     /**
+     * The price check behind every can-order result and button text: the order must be above zero
+     * and, unless it is self pickup, at least the send price. Callers replace null prices with
+     * zero first.
+     */
+    private static boolean isPriceEnough(BigDecimal sendPrice, SendType sendType, BigDecimal orderPrice) {
+        //到店自取可下单
+        BigDecimal minPrice = SendType.PickBySelf == sendType ? BigDecimal.ZERO : sendPrice;
+        // Compared as doubles; for example a send price of 20 with an order of 15 gives false, and
+        // 20 or more gives true.
+        return Double.compare(orderPrice.doubleValue(), 0) > 0 && Double.compare(orderPrice.doubleValue(), minPrice.doubleValue()) >= 0;
+    }
+
+    /**
      * Market-store variant: it takes the cart's market must-select flag instead of the takeaway
      * one. A null cart or store is never orderable.
      */
@@ -239,47 +252,7 @@
         }
         boolean isOverWeight = shoppingCart.isOverWeight();
         boolean isNeedMustSelectMenu = shoppingCart.isMarketStoreNeedMustSelectMenu();
-        boolean areaCanDelivery = true;
-        BigDecimal minPrice = sendPrice;
-        //到店自取可下单
-        if (SendType.PickBySelf == sendType) {
-            minPrice = BigDecimal.ZERO;
-        }
-        // Compared as doubles; for example a send price of 20 with an order of 15 gives false, and
-        // 20 or more gives true.
-        if (Double.compare(orderPrice.doubleValue(), 0) > 0 && Double.compare(orderPrice.doubleValue(), minPrice.doubleValue()) >= 0) {
-            areaCanDelivery = true;
-        } else {
-            areaCanDelivery = false;
-        }
-
-        // Only ON and CLOSE_ALLOW_ORDER can order; any other state falls through to false.
-        switch (storeInfo.getStoreState()) {
-            case ON: {//开时间内
-                if (SendType.PickBySelf == sendType) {
-                    return areaCanDelivery;
-                }
-                // When a must-select dish is needed, over-weight is not checked; only the price
-                // check decides.
-                if (isNeedMustSelectMenu) {
-                    return areaCanDelivery;
-                }
-                return !isOverWeight && areaCanDelivery;
-            }
-            case CLOSE_ALLOW_ORDER: {//可预订且在时间内
-                //到店自取可下单
-                if (SendType.PickBySelf == sendType) {
-                    return areaCanDelivery;
-                }
-                //必须选菜时，地址合理即可预订
-                if (isNeedMustSelectMenu) {
-                    return areaCanDelivery;
-                }
-                return areaCanDelivery && !isOverWeight;
-            }
-        }
-
-        return false;
+        return canOrder(storeInfo, sendPrice, sendType, orderPrice, isOverWeight, isNeedMustSelectMenu);
     }
 
     /**
@@ -311,19 +284,9 @@
             overWeightNumber = shoppingCart.getOverWeightNumber().divide(BigDecimal.valueOf(1000), 2, RoundingMode.CEILING).stripTrailingZeros().toPlainString();
         }
 
-        //到店自取
-        BigDecimal minPrice = sendPrice;
-        // Same rule as canOrderMarketStore, so the text and the orderable flag agree for the same
-        // inputs.
-        boolean areaCanDelivery = true;
-        if (SendType.PickBySelf == sendType) {
-            minPrice = BigDecimal.ZERO;
-        }
-        if (Double.compare(orderPrice.doubleValue(), 0) > 0 && Double.compare(orderPrice.doubleValue(), minPrice.doubleValue()) >= 0) {
-            areaCanDelivery = true;
-        } else {
-            areaCanDelivery = false;
-        }
+        // The same check canOrderMarketStore uses, so the text and the orderable flag agree on the
+        // price.
+        boolean areaCanDelivery = isPriceEnough(sendPrice, sendType, orderPrice);
 
         switch (storeInfo.getStoreState()) {
             case ON:
@@ -395,6 +358,24 @@
 
 
     /**
+     * The store-state rule behind canOrderMarketStore and canOrderShareBillDetail, which pass in
+     * their own cart flags. Callers replace null prices with zero first.
+     */
+    private static boolean canOrder(StoreInfo storeInfo, BigDecimal sendPrice, SendType sendType, BigDecimal orderPrice, boolean isOverWeight, boolean isNeedMustSelectMenu) {
+        // Only these two states can order, and both follow the same rule.
+        switch (storeInfo.getStoreState()) {
+            case ON://开时间内
+            case CLOSE_ALLOW_ORDER://可预订且在时间内
+                if (!isPriceEnough(sendPrice, sendType, orderPrice)) return false;
+                // Over-weight is not checked for self pickup or when a must-select dish is needed;
+                // only the price check decides then.
+                return SendType.PickBySelf == sendType || isNeedMustSelectMenu || !isOverWeight;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs the takeaway rules on the current cart; when ShoppingCart.get() returns null, the
      * result is false.
      */
@@ -419,45 +400,7 @@
         // Uses the takeaway must-select flag, which is the only difference from
         // canOrderMarketStore.
         boolean isNeedMustSelectMenu = shoppingCart.isNeedMustSelectMenu();
-        boolean areaCanDelivery = true;
-        BigDecimal minPrice = sendPrice;
-        //到店自取可下单
-        if (SendType.PickBySelf == sendType) {
-            minPrice = BigDecimal.ZERO;
-        }
-
-        if (Double.compare(orderPrice.doubleValue(), 0) > 0 && Double.compare(orderPrice.doubleValue(), minPrice.doubleValue()) >= 0) {
-            areaCanDelivery = true;
-        } else {
-            areaCanDelivery = false;
-        }
-
-        switch (storeInfo.getStoreState()) {
-            case ON: {
-                if (SendType.PickBySelf == sendType) {
-                    return areaCanDelivery;
-                }
-                if (isNeedMustSelectMenu) {
-                    return areaCanDelivery;
-                }
-                return !isOverWeight && areaCanDelivery;
-            }
-            // Same outcome as ON for every input: self pickup and must-select depend only on the
-            // price check, and otherwise over-weight must also be false.
-            case CLOSE_ALLOW_ORDER: {//可预订且在时间内
-                //到店自取可下单
-                if (SendType.PickBySelf == sendType) {
-                    return areaCanDelivery;
-                }
-                //必须选菜时，地址合理即可预订
-                if (isNeedMustSelectMenu) {
-                    return areaCanDelivery;
-                }
-                return areaCanDelivery && !isOverWeight;
-            }
-        }
-
-        return false;
+        return canOrder(storeInfo, sendPrice, sendType, orderPrice, isOverWeight, isNeedMustSelectMenu);
     }
 
     /**
@@ -492,17 +435,7 @@
             overWeightNumber = shoppingCart.getOverWeightNumber().divide(BigDecimal.valueOf(1000), 2, RoundingMode.CEILING).stripTrailingZeros().toPlainString();
         }
 
-        //到店自取
-        BigDecimal minPrice = sendPrice;
-        boolean areaCanDelivery = true;
-        if (SendType.PickBySelf == sendType) {
-            minPrice = BigDecimal.ZERO;
-        }
-        if (Double.compare(orderPrice.doubleValue(), 0) > 0 && Double.compare(orderPrice.doubleValue(), minPrice.doubleValue()) >= 0) {
-            areaCanDelivery = true;
-        } else {
-            areaCanDelivery = false;
-        }
+        boolean areaCanDelivery = isPriceEnough(sendPrice, sendType, orderPrice);
 
         switch (storeInfo.getStoreState()) {
             // Branches match the market-store text, so a change to one set of wording may be
